The coordinate record adapter spells out every column again and again. Each of the six text views has its own field, its own lookup and its own line when a row is filled, so adding or renaming a column means touching the same class in several spots, and a slip in one of them is easy to miss. It also keeps its own copy of the context that its base class already holds. Please cut this repetition so that the columns are easy to read and extend. Rows must look exactly as they do today, and code that constructs the adapter must not have to change.

The row holder treats six identical things as six separate things. tvPileNum, tvPileX, tvPileY, tvPileTrueX, tvPileTrueY and tvDeviation are all plain TextView fields, each found with the same cast findViewById call and each filled with the same setText call. Nothing distinguishes one column from another except its view id and the getter that supplies its value. Yet every column costs a declaration, a lookup and a bind line, and the field name appears in all three.

The adapter has a smaller repetition of the same sort. The constructor passes context to super and then stores it again in mContext, and the inflate call in getView reads that copy. ArrayAdapter already keeps the context it is constructed with and returns it from getContext(), so the private field adds nothing. Since it is private, no other class can depend on it.

What really varies per column is the id and the value, so those are what I want written down. The ids go into one array, COLUMN_IDS, ordered as the setText calls run today: pile number, X, Y, true X, true Y, deviation. The holder keeps an array of TextView of the same length and fills it in a loop. setContent lists the six getters in that order and a second loop hands each one to setText. The id array has to sit on the adapter rather than in the holder, because ViewHolder is a non-static inner class and older Java levels do not allow a static array there.

I considered a small helper that only hides the findViewById cast. It would shorten the lookups but leave the six fields and three mentions per column, which is the actual complaint. An enum tying each id to its getter would put everything about a column in one place, but without lambdas each constant needs its own method body, which is more code than the present version. Two short lists in matching order are the simplest form that still removes the fields and the repeated calls.

The price is that the pairing is now by position instead of by name. If someone adds an id without a value, values[i] runs past the end of the array and throws ArrayIndexOutOfBoundsException on the first bind, which is loud. If someone swaps two entries in one list only, the row silently shows values in the wrong columns. That is why the comments on both lists say that the order must agree. The present code has a comparable hazard, since a wrong id in a lookup line or a wrong getter in a bind line also compiles without complaint.

Take an item whose getters give "A12", "100.5", "200.0", "100.6", "200.1" and "0.14". Today tvPileNum receives "A12", tvPileX receives "100.5", and so on down to tvDeviation with "0.14". With the arrays, index 0 is the pile number view and gets "A12", index 1 is the X view and gets "100.5", and index 5 is the deviation view and gets "0.14". Every view receives the same text, in the same order of calls.

Now take a recycled row whose deviation view still shows "0.14", bound to an item whose getDeviation() returns null. At present setText receives null, which TextView treats as empty text, so the old figure disappears. In the new loop values[5] is null and goes through the same setText, with the same empty result. No check for null may creep into that loop, because skipping the call would leave the previous item's number on screen. All six views are still written on every bind.

One assumption needs checking: collecting the values in a CharSequence array requires the getters to return String or another CharSequence. They are passed directly to the one-argument setText now, so the only other type that would compile is an int, and that would be looked up as a string resource, which makes no sense for a coordinate. They are therefore probably strings, and if one were not, the compiler would reject the array at once. The only shift in timing is that all six getters are read before the first view is written, which should not matter for simple accessors.

The constructor signature stays as it is, so ProcessInfoActivity, which builds the adapter with itself and its coordinate list, needs no change, and rows are inflated with that same activity as context. A useful test would bind an item with six distinct values and assert the text of each view by its id, which catches any mismatch between the two lists. It should then rebind the same row to a second item with a null field and assert that nothing from the first item remains.

@@ -20,11 +20,21 @@
 
 public class CoordinateRecordAdapter extends ArrayAdapter<ProcessCheckMeas> {
 
-    private Context mContext;
+    /**
+     * The text views of a row, one per column. ViewHolder.setContent lists its values in this same
+     * order, so a new column needs an entry in both places.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.item_coordinate_record_tv_pile_num,
+            R.id.item_coordinate_record_tv_pile_x,
+            R.id.item_coordinate_record_tv_pile_y,
+            R.id.item_coordinate_record_tv_pile_true_x,
+            R.id.item_coordinate_record_tv_pile_true_y,
+            R.id.item_coordinate_record_tv_deviation,
+    };
 
     public CoordinateRecordAdapter(Context context, List<ProcessCheckMeas> objects) {
         super(context, 0, objects);
-        mContext = context;
     }
 
     /**
@@ -34,7 +44,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_coordinate_record, null);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_coordinate_record, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -49,38 +59,31 @@
 
     private final class ViewHolder {
 
-        private TextView tvPileNum;
-
-        private TextView tvPileX;
-
-        private TextView tvPileY;
-
-        private TextView tvPileTrueX;
-
-        private TextView tvPileTrueY;
-
-        private TextView tvDeviation;
+        private final TextView[] tvColumns = new TextView[COLUMN_IDS.length];
 
         public ViewHolder(View v) {
-            tvPileNum = (TextView) v.findViewById(R.id.item_coordinate_record_tv_pile_num);
-            tvPileX = (TextView) v.findViewById(R.id.item_coordinate_record_tv_pile_x);
-            tvPileY = (TextView) v.findViewById(R.id.item_coordinate_record_tv_pile_y);
-            tvPileTrueX = (TextView) v.findViewById(R.id.item_coordinate_record_tv_pile_true_x);
-            tvPileTrueY = (TextView) v.findViewById(R.id.item_coordinate_record_tv_pile_true_y);
-            tvDeviation = (TextView) v.findViewById(R.id.item_coordinate_record_tv_deviation);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                tvColumns[i] = (TextView) v.findViewById(COLUMN_IDS[i]);
+            }
         }
 
         /**
          * Each value goes straight to setText, with no formatting or units added here, and all six
-         * fields are rewritten on every bind so recycled rows show only the current item.
+         * fields are rewritten on every bind so recycled rows show only the current item. The
+         * values must stand in the order of COLUMN_IDS.
          */
         public void setContent(ProcessCheckMeas item) {
-            tvPileNum.setText(item.getPileNum());
-            tvPileX.setText(item.getPileX());
-            tvPileY.setText(item.getPileY());
-            tvPileTrueX.setText(item.getPileTrueX());
-            tvPileTrueY.setText(item.getPileTrueY());
-            tvDeviation.setText(item.getDeviation());
+            CharSequence[] values = {
+                    item.getPileNum(),
+                    item.getPileX(),
+                    item.getPileY(),
+                    item.getPileTrueX(),
+                    item.getPileTrueY(),
+                    item.getDeviation(),
+            };
+            for (int i = 0; i < tvColumns.length; i++) {
+                tvColumns[i].setText(values[i]);
+            }
         }
     }
 }
